Nothing stops a person from ending up with two saved returns for the same assessment year. When that happens, the year lookup used for comparing returns picks whichever row the database happens to return first. The per-person list also shows those duplicates in no defined order. Both should reliably favour the most recently saved return.

selectReturnByYear runs "select * from Return where YearID=… and PersonID =…" with no ORDER BY and copies only the first row. Its own javadoc admits that only the first match is used when several rows match. Insert never checks for an existing row with the same PersonID and YearID, so duplicates can exist. The comparison screen calls selectReturnByYear once for each of two years. It may therefore show an older, superseded return for a year. getReturnListByID orders only by YearID DESC, so two returns in the same year come out in an order SQLite does not promise.

I considered making Insert refuse or merge duplicates. That would change what callers that insert get today. It would also leave ReturnDeduction rows tied to whichever ReturnID survives, which is a bigger and riskier change. Reading deterministically is enough for this task. ReturnID is the table's key and is probably an integer rowid alias that grows with each insert, so the highest ReturnID is the newest return. I add ReturnID DESC as a tiebreaker after YearID DESC in getReturnListByID. In selectReturnByYear I order by ReturnID DESC with limit 1, since only one row is ever read.

Take a person 7 with ReturnIDs 3 and 9, both for YearID 5. Today selectReturnByYear(5, 7) returns whichever row the unordered scan yields first. That is probably ReturnID 3, the older one, but it is not guaranteed. With the new query it always returns the values of ReturnID 9. getReturnListByID(7) today lists 3 and 9 in an unspecified order within year 5. Afterwards 9 always comes before 3. When a person has at most one return per year, nothing changes: the year order is the same, and the single match is still returned. When nothing matches, the default-valued model is still returned. The javadocs and the sort comment need mending to describe the tiebreak.

A test should insert two returns for the same person and year with different IncomeSalary values. It should then check that selectReturnByYear yields the later one's salary, and that getReturnListByID lists it first within that year.

@@ -190,14 +190,18 @@
 
     /**
      * Despite its name, this filters by PersonID and returns every return of that person as a
-     * list, newest YearID first; a person with no returns gives an empty list.
+     * list, newest YearID first; a person with no returns gives an empty list. When the person
+     * has more than one return for the same year, the most recently inserted one (highest
+     * ReturnID) comes first within that year.
      */
     public ArrayList<Model_Return> getReturnListByID(int PersonID){
         SQLiteDatabase database = getReadableDatabase();
         ArrayList<Model_Return> list = new ArrayList<>();
         // The sort is on the numeric YearID, not on the AssessmentYear text used by getReturnList,
-        // so the two lists agree only while larger YearIDs mean later years.
-        String query  = "select * from Return where PersonID = "+PersonID + " order by YearID DESC";
+        // so the two lists agree only while larger YearIDs mean later years. ReturnID breaks ties
+        // so that duplicate returns for one year always come out in the same order.
+        String query  = "select * from Return where PersonID = "+PersonID
+                + " order by YearID DESC, ReturnID DESC";
         Cursor rs = database.rawQuery(query,null);
         if(rs.moveToFirst())
         {
@@ -301,13 +305,14 @@
     }
 
     /**
-     * Looks a return up by year and person together. When several rows match, only the first one
-     * the cursor returns is used; when none match, a model with default values is returned, as in
-     * selectReturn.
+     * Looks a return up by year and person together. When several rows match, the one with the
+     * highest ReturnID, that is the most recently inserted, is used; when none match, a model
+     * with default values is returned, as in selectReturn.
      */
     public Model_Return selectReturnByYear(int YearID,int PersonID){
         SQLiteDatabase database = getReadableDatabase();
-        String query  = "select * from Return where YearID="+YearID+" and PersonID ="+PersonID;
+        String query  = "select * from Return where YearID="+YearID+" and PersonID ="+PersonID
+                + " order by ReturnID DESC limit 1";
         Model_Return object = new Model_Return();
         Cursor rs = database.rawQuery(query,null);
         if(rs.moveToFirst())
